When scheduling, starting or finishing a recording goes wrong, RecordingService leaves almost nothing to diagnose it with. A failed schedule or start says nothing about which recording was involved, and a failed finish prints a bare stack trace without an id. An output file that cannot be deleted and a start time that has already passed both go unnoticed. Please make the log show, with the recording id, when each of these three steps happens, fails or is cancelled, and report those two silent cases. Apart from the log output, recordings must behave exactly as they do now.

Scheduling, starting and finishing each run as a coroutine on `serviceScope`, and none of them writes a log message. `startRecording` and `schedule` launch their job and ignore how it ends. The finish `listener` does a little more: its completion handler calls `e?.printStackTrace()`. That trace goes to standard error without the recording id, and it looks much the same whether the database call threw or the scope was merely cancelled. With several recordings planned, nobody can tell from it which row is affected.

Two further cases are not even exceptions. When the recorder reports a status of false, the listener calls `File(it.path).delete()` and drops the Boolean result. The row is then deleted as well, so if the file stays on disk, the last record of its path is gone. In `schedule`, a start time in the past is passed to the alarm manager like any other. Such an alarm fires immediately, which looks like a recording that started by itself at the wrong moment.

The nearest pattern to copy is the listener's own: attach `invokeOnCompletion` to every job and log there. I do not want to rely on that for failures. As far as I know, a coroutine that fails at the root of such a scope passes its exception to the uncaught exception handler before its completion handlers run. On Android that handler normally ends the process, so the message with the id would probably never be written. I therefore log the failure inside the job, in a catch block, and throw the same exception again. Swallowing it would be a change in behaviour, and this work is only about diagnostics.

Cancellation needs the opposite treatment. A job launched on a scope that is already cancelled never enters its body, so a catch block alone would miss it. `launchLogged` therefore also registers a completion handler that reacts only to `CancellationException` and writes a warning with the exception's message. Each early end is thus reported once, either as an error with a stack trace or as a one-line warning. All three steps need the same handling, so one private helper that returns the `Job` is better than three copies of the try block. The listener can still chain its own completion handler, and the idle check in it stays as it is.

Take a finish report for id 7 with status false, where the row's path is `/sdcard/show.ts` and that file no longer exists. Today `delete()` returns false, the row is removed, and nothing is logged. With the new lines the log shows `finishRecording: id 7 status false`, followed by the warning `finishRecording: id 7 could not delete /sdcard/show.ts`, and the row is still removed. `delete()` also returns false for a missing file, so the warning means only that nothing was deleted, not that a file is certainly left behind.

For scheduling, suppose the row id is 7 and the start time is 5000 ms before the moment the message is built. Today the alarm is set and the status becomes `scheduled` without comment. Afterwards both still happen, and a warning says that the start time passed 5000 ms ago. A start time 60000 ms ahead gives a debug line saying that the recording starts in 60000 ms. I place this message after the status update, so it also confirms that the alarm and the row were both handled.

The messages carry the id and, for the failed deletion, the path. I leave the stream url out, because the id is enough to find the row. The `listener` keeps its type, which matters because a dialog handler elsewhere in the program reports finished recordings through `onRecordingFinished`.

A test should make the DAO throw during a start and check that an error containing the id is logged and that the exception still reaches the uncaught handler. A second should report a finish with status false for a missing file and expect both the warning and the deleted row. A third should cancel the scope before a finish report and expect the cancellation warning without an error entry.

@@ -30,8 +30,10 @@
 import com.welbera.recording.db.Recording
 import com.welbera.recording.db.RecordingDao
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -174,17 +176,21 @@
      * then the row itself.
      */
     private val listener: (Long, Boolean) -> Unit = { exceutionId: Long, status: Boolean ->
-        serviceScope.launch(Dispatchers.IO) {
+        Log.d(TAG, "finishRecording: id $exceutionId status $status")
+        launchLogged("finishRecording: id $exceutionId") {
             recordingDao.get(exceutionId.toInt()).let {
                 if (status) {
                     recordingDao.updateStatus(it.id, "completed")
                 } else {
-                    File(it.path).delete()
+                    // The row holding the path is deleted next, so this is the last chance to
+                    // report a file that stays behind.
+                    if (!File(it.path).delete()) {
+                        Log.w(TAG, "finishRecording: id $exceutionId could not delete ${it.path}")
+                    }
                     recordingDao.delete(it)
                 }
             }
-        }.invokeOnCompletion { e ->
-            e?.printStackTrace()
+        }.invokeOnCompletion {
             // The completion handler runs whether the job succeeded or failed, so the service
             // stops once no recording remains in either case.
             if (recorder.getAllRecordings().isEmpty()) {
@@ -205,8 +211,34 @@
         }
     }
 
+    /**
+     * Runs one step of a recording on the service scope and logs it if it fails or is cancelled.
+     * A failure is logged inside the job and thrown again, so the message is written before the
+     * exception leaves the coroutine.
+     */
+    private fun launchLogged(step: String, block: suspend CoroutineScope.() -> Unit): Job {
+        val job = serviceScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                if (e !is CancellationException) {
+                    Log.e(TAG, "$step failed", e)
+                }
+                throw e
+            }
+        }
+        // Also covers a job that was cancelled before its body could run.
+        job.invokeOnCompletion { e ->
+            if (e is CancellationException) {
+                Log.w(TAG, "$step cancelled: ${e.message}")
+            }
+        }
+        return job
+    }
+
     private fun startRecording(id: Int) {
-        serviceScope.launch(Dispatchers.IO) {
+        Log.d(TAG, "startRecording: id $id")
+        launchLogged("startRecording: id $id") {
             // Status becomes running before the recorder receives the row it reads back by id.
             recordingDao.updateStatus(id, "running")
             recorder.startRecording(recordingDao.get(id))
@@ -241,7 +273,7 @@
     }
 
     fun schedule(recording: Recording) {
-        serviceScope.launch(Dispatchers.IO) {
+        launchLogged("schedule: id ${recording.id}") {
             // insert returns the new row id as a Long; it is narrowed to Int to serve as both the
             // alarm request code and the key for later status updates.
             recordingDao.insert(recording).let { id ->
@@ -256,6 +288,13 @@
                 }
                 // Status moves to scheduled only after the alarm is set.
                 recordingDao.updateStatus(id.toInt(), "scheduled")
+                // An alarm set for a past time fires immediately.
+                val startsIn = recording.startTime - System.currentTimeMillis()
+                if (startsIn < 0) {
+                    Log.w(TAG, "schedule: id $id start time passed ${-startsIn} ms ago")
+                } else {
+                    Log.d(TAG, "schedule: id $id starts in $startsIn ms")
+                }
             }
         }
     }
